The rank summary sync writes its "last synced" time before it contacts the server. If the call fails or the response cannot be parsed, the user sees the error toast, but the app still treats the data as fresh for the next four hours and refuses to try again. Stale rank summaries then stay in place all that time. The stored sync time should mark only a sync that actually replaced the table. A failed attempt should be retried after a short wait, and a retry should not hit the server every time the screen opens.

Today doInBackground compares System.currentTimeMillis() against the static LAST_SYNC. If the difference exceeds SYNC_THRESHOLD, it sets LAST_SYNC to now, commits that under "Last_Sync_RankSummaries", and only then calls reloadFromServer. The comment above that block says this order is deliberate: a fetch that fails still waits out the full window. reloadFromServer has two early returns, one when Remoting.callAPI throws and one when the JSON cannot be parsed. Each sets mFailureMessage and leaves the table alone. Neither one undoes the timestamp already saved.

The result is that one transient network error locks the user out of fresh data for four hours. The toast reports the failure once. Every later run inside the window skips the fetch, sets no failure message, and broadcasts TASK_COMPLETE, so the fragments see an old table and are told the sync completed. Recording the attempt up front is the root cause. The stored time answers "when did we last try", but it is used as "how old is our data".

The obvious fix is to write the time after the fetch, and only when it succeeds. If I stop there, though, a device with a dead connection tries the server on every run, with a progress dialog each time the fragment starts the task. That seems worse for the user. So I want two clocks: the existing one, now meaning the last successful sync, and a second one for the last failed attempt. The fetch runs only when both windows have passed. The sync window stays at four hours. The failure window is short: fifteen minutes, 15 * 60000 = 900,000 ms. That fits an int, like the existing constant. It is long enough to stop hammering and short enough that a brief outage costs minutes rather than hours.

To know whether the fetch worked, reloadFromServer should say so, so it returns a boolean. I could infer success from mFailureMessage being null, but both failure paths assign e.getMessage(), and that can be null for some exceptions. Tying the recorded time to the message would then record a failed attempt as a sync. Returning false from both catch blocks and true after insertFromArray makes the outcome explicit and independent of message text. The method is private, so its signature is free to change.

The existing key string "Last_Sync_RankSummaries" must stay as it is, because installed copies already hold a value under it. I pull it into a constant next to a second key, "Last_Failed_Sync_RankSummaries", for the failure time. Reading a missing key gives 0, so on first run after an upgrade the failure window is open and nothing changes. An existing stored sync time, which may belong to an attempt that failed, is honoured once more as a sync. That is the old behaviour for at most one last window, and there is no way to tell after the fact.

onPreExecute already reads LAST_SYNC from preferences. It now reads both values through one SharedPreferences instance, with the failure time going into an instance field, mLastFailedAttempt. That field does not need to be static. Nothing outside this class is likely to use it, and the preferences are the real source each run, exactly as they are for LAST_SYNC.

In doInBackground I take now once at the start and use it for both comparisons and for whichever time gets recorded. On success LAST_SYNC becomes now and the failure time is reset to 0, so an old failure cannot hold back a later run. On failure only mLastFailedAttempt becomes now, and LAST_SYNC keeps the value loaded in onPreExecute. Both values are then committed together. Writing LAST_SYNC back unchanged on failure is harmless and keeps one write path. The commit now happens after the network call rather than before it. That is fine, since everything here already runs off the main thread.

LAST_SYNC is public and static, so something elsewhere may read it. Its meaning narrows from "last attempt" to "last successful sync". That is what any reader of a field with that name would most plausibly expect, and the task says as much.

Take a first run with nothing stored. Both times are 0, and both differences are the full epoch time, far above either threshold, so the fetch runs. That is the same as today. Now suppose callAPI throws at time T. Today LAST_SYNC is already T, and a run at T + 10 minutes computes 600,000, which is below 14,400,000, so it skips. Runs keep skipping until T + 4 hours. With the new lines, LAST_SYNC stays 0 and mLastFailedAttempt is T. At T + 10 minutes the failure difference of 600,000 is not above 900,000, so the run skips and broadcasts completion as before. At T + 16 minutes the difference is 960,000, above 900,000, and the sync window is still open, so it retries.

A second example: a successful sync at S, then a run at S + 3 hours. The difference is 10,800,000, below the threshold, so nothing is fetched under either version, and onPostExecute broadcasts because no message was set. The comment above the condition gives exactly this case. I keep it and add the failure-window case beside it, and I replace the comment about saving the time before the fetch, which would become false.

Some behaviour stays the same on purpose. When a run is skipped, inside either window, onPostExecute still sends TASK_COMPLETE, as it does now for the sync window. When a fetch fails, the toast with mFailureMessage still appears. If insertFromArray throws a runtime exception, the task still fails, but no time is recorded because the assignment comes after the call returns. A clock set backwards makes either difference negative and keeps the fetch skipped. That is already true of LAST_SYNC, and changing it is outside this task.

Apart from the fields and methods, the class comment at the top describes the old order, "saves the new time before fetching". The comments in the two catch blocks should also say that a failure is now recorded as an attempt rather than a sync. Callers construct the task with a context and a dialog and call execute. None of that changes, so both fragments compile and behave as before, apart from retrying sooner after a failure.

A test should pin down a few things. After a failed fetch, the stored sync time is unchanged and the failure time equals the run's time. Within fifteen minutes of that failure no fetch happens, and after fifteen minutes one does. After a success the failure time goes back to 0 and the sync time moves forward. A fetch that fails with an exception whose message is null must still count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Pulls rank summaries from the server on a background thread and replaces the local table, at
- * most once per four-hour window. onPreExecute shows the supplied dialog and loads the persisted
- * last-sync time into the static LAST_SYNC. doInBackground compares that time with now, saves the
- * new time before fetching, then calls reloadFromServer. onPostExecute dismisses the dialog and
+ * most once per four-hour window after a successful sync. onPreExecute shows the supplied dialog and
+ * loads the persisted last-sync time into the static LAST_SYNC, plus the time of the last failed
+ * attempt. doInBackground calls reloadFromServer only when both windows have passed, then records
+ * the time of a success as the new sync time, or the time of a failure so that a retry waits only
+ * a short window. onPostExecute dismisses the dialog and
  * either toasts the failure message or sends a local TASK_COMPLETE broadcast, then drops its
  * references.
  */
@@ -33,16 +35,25 @@
 	public static final String TASK_COMPLETE = "SyncRankSummariesTaskComplete";
 	/**
 	 * Static, so it is shared by every instance of this class; onPreExecute overwrites it from
-	 * preferences each run.
+	 * preferences each run. It holds the time of the last successful sync only.
 	 */
 	public static long LAST_SYNC = 0;
 	/**
 	 * 4 * 3,600,000 ms = 14,400,000 ms (four hours), which fits in an int.
 	 */
 	private static final int SYNC_THRESHOLD = 4 * 3600000;
+	/**
+	 * 15 * 60,000 ms = 900,000 ms (fifteen minutes): how long a failed attempt holds back the next
+	 * one, so an unreachable server is not called on every run but is retried well before the
+	 * four-hour window ends.
+	 */
+	private static final int RETRY_THRESHOLD = 15 * 60000;
+	private static final String PREF_LAST_SYNC = "Last_Sync_RankSummaries";
+	private static final String PREF_LAST_FAILED_ATTEMPT = "Last_Failed_Sync_RankSummaries";
 	private Context mContext;
 	private ProgressDialog mProgress;
 	private String mFailureMessage;
+	private long mLastFailedAttempt = 0;
 	
 	public SyncRankSummariesTask(Context context, ProgressDialog progress) {
 		mContext = context;
@@ -53,27 +64,36 @@
 		mProgress.setMessage("Loading...");
 		mProgress.setCancelable(false);
 		mProgress.show();
-		LAST_SYNC = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("Last_Sync_RankSummaries", 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		LAST_SYNC = prefs.getLong(PREF_LAST_SYNC, 0);
+		mLastFailedAttempt = prefs.getLong(PREF_LAST_FAILED_ATTEMPT, 0);
 	}
 	
 	protected Void doInBackground(Void... params) {
+		long now = System.currentTimeMillis();
 		
-		// With no stored time, LAST_SYNC is 0 and the difference is the whole epoch time, so the
+		// With no stored times, both are 0 and each difference is the whole epoch time, so the
 		// sync runs. Three hours after a sync the difference is 10,800,000, below the threshold,
 		// so nothing is fetched, and onPostExecute still broadcasts completion because no failure
-		// message was set.
-		if((System.currentTimeMillis() - LAST_SYNC) > SYNC_THRESHOLD) {
+		// message was set. The same holds ten minutes after a failed attempt, when the second
+		// difference is 600,000, below the retry threshold.
+		if((now - LAST_SYNC) > SYNC_THRESHOLD && (now - mLastFailedAttempt) > RETRY_THRESHOLD) {
 		
-			// The time is saved before the fetch, so a fetch that fails still waits out the full
-			// window before the next attempt.
-			LAST_SYNC = System.currentTimeMillis();
+			// The sync time is recorded only once the table has been replaced; a failed fetch
+			// records its own time instead, so the next attempt waits only the retry window.
+			if(reloadFromServer()) {
+				LAST_SYNC = now;
+				mLastFailedAttempt = 0;
+			} else {
+				mLastFailedAttempt = now;
+			}
+			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor edit = prefs.edit();
 	
-			edit.putLong("Last_Sync_RankSummaries", LAST_SYNC);
+			edit.putLong(PREF_LAST_SYNC, LAST_SYNC);
+			edit.putLong(PREF_LAST_FAILED_ATTEMPT, mLastFailedAttempt);
 			edit.commit();
-		
-			reloadFromServer();
 
 		}
 		
@@ -98,7 +118,10 @@
 	}
 	
 	
-	private void reloadFromServer() {
+	/**
+	 * Returns true only once the local table has been replaced with the server's rows.
+	 */
+	private boolean reloadFromServer() {
 		String jsonString;
 		RankSummaryBean[] _ranks = null;
 		// The list stays empty, so the request carries no parameters.
@@ -109,8 +132,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			mFailureMessage = e.getMessage();
-			// Returning here leaves the local table as it was.
-			return;
+			// Returning here leaves the local table as it was and records a failed attempt
+			// rather than a sync.
+			return false;
 		}
 		
 		try {	
@@ -127,13 +151,14 @@
 			}
 						
 		} catch (JSONException e) {
-			// A parse failure leaves the table untouched and is reported instead of the
-			// completion broadcast.
+			// A parse failure leaves the table untouched, is reported instead of the
+			// completion broadcast and is recorded as a failed attempt rather than a sync.
 			mFailureMessage = e.getMessage();
-			return;
+			return false;
 		}
 		
 		new RankSummaryDAO().insertFromArray(_ranks, true);
+		return true;
 			
 	}
 }
